Every request body in this class is written with bare single-letter keys typed inline, seven times over, and the same field moves between letters from one request to the next. Username is z in the login body, b in the login check and h in the visitor binding body. The only record of which letter means what is a scatter of comments, some of them missing. Each request's letter layout should be declared once, by field name, so builders and tests refer to fields rather than letters. The JSON each builder produces must stay exactly the same.

The class builds seven different request bodies. Each builder makes a fresh JSONObject and calls put with a one-letter string literal. In buildJson username goes under "z", password under "b", device under "c" and the channel id under "d". In outInfoToJson device moves to "b" and the channel id to "c". In buildIdentifyJson username is "b" and the app id is "z". In buildVisitorBindingJson username is "h", and "h" holds the stored or device imei in buildVisitorJson. The header comment already warns that keys must be matched per request. Nothing in the code enforces that, and nothing names the letters in one place.

The per-line comments are the only map, and they are uneven. In buildJson the "d" line has no comment. In buildJson and outInfoToJson the five device-detail lines "o" to "s" have none either, and in buildIdentifyJson neither does the "c" line that carries "4". The device block is copied between buildJson and outInfoToJson, and a comment promises that the two use the same letters. The nine login fields are copied between buildJson and buildRegisterJson, and another comment says they are the same. Both promises hold today only because the copies have not drifted.

I want each request's layout declared once. I will use a small public nested class per request holding string constants named after the field, such as USERNAME, APP_ID and CHANNEL_ID, with the letter as the value. The builders then put through those names. The two groups that really are shared go through one helper each, so the promise of equal letters is built into the code. The letters stay exactly as they are, because they are the request format the receiving side reads.

One map from field name to letter for the whole class would look tidier, but it would be wrong. The letters genuinely differ per request, so a single USERNAME constant could not serve both "z" and "b". The nesting follows the request: LoginKeys for buildJson, VisitorKeys, VisitorBindingKeys, IdentifyKeys, LogoutKeys for outInfoToJson, and DeviceInfoRequestKeys for deviceInfoToJson's single app id. DeviceKeys covers the "o" to "s" block that two requests share. The classes are public and hold compile-time constants, so a test can build a body and look fields up by name. Nothing in the program refers to them yet, so adding them breaks no caller.

For the shared groups I want helpers, not just shared constants. With only shared constants, buildJson and buildRegisterJson could still drift in which fields they write or in what order. putLoginFields writes the nine login fields from the instance under LoginKeys. putDeviceDetails is static because it reads only WancmsSDKAppService.deviceInfo, and it writes the five device details under DeviceKeys. buildJson calls both, buildRegisterJson calls only the first, and outInfoToJson calls only the second after its own six LogoutKeys fields. Both helpers declare throws JSONException, so any failure still lands in the caller's existing catch. The comment about partly filled objects on a JSONException stays true.

Order is the subtle point. Android's JSONObject probably keeps insertion order when it prints, and the callers send toString() of these objects. AutoLoginTask hands buildJson's string to login, and a test passes it to register. So each helper puts fields in exactly the order the inline code does today. For buildJson the nine login fields come first, then the five device details, then "t" and "u" from the logout record. outInfoToJson keeps its six fields before the device block. The printed text then stays the same character for character, not just the same as a set of keys.

The logout record step in buildJson keeps its logic. The preference key "logout_time" and the record's inner names "username" and "time" are a stored format that recycle writes, so they stay literal. Only the outgoing letters "t" and "u" become LoginKeys.LAST_LOGOUT_USERNAME and LAST_LOGOUT_TIME. The record is still removed on every build that reaches the remove line. A malformed record still throws before that line and stays stored, exactly as the comment there says.

buildIdentifyJson sends a fixed "4" under "c". I have no basis for saying what that value means, so I will not give it a meaningful field name. IdentifyKeys gets FIXED for the letter and FIXED_VALUE for the "4", with a short note that the one is always sent with the other. That keeps the letter and the value together without claiming anything about them.

The visitor builders keep their preference logic untouched. buildVisitorJson still reads the "imei" preference and falls back to deviceInfo.imeil only when it is the empty string. buildVisitorBindingJson keeps its if and else. Only the keys change, to VisitorKeys.IMEIL, which is "h", and VisitorBindingKeys.IMEIL, which is "k". The comments that describe those rules stay true, including the one naming "h", because the constant's value is still "h".

Several comments need mending. The header should say that each request's letters are declared once in its own nested class and must not change. The buildJson comment about the device details should point to the shared helper instead of merely promising equal letters. The register comment should say it writes the same nine fields through the same helper, and should still note that it leaves the logout record alone. The outInfoToJson comment keeps its list of shifted letters, but "Only o to s match" becomes a note that the device details match because both bodies take them from putDeviceDetails. The one-word comments above each put, like //username, become redundant once the key constant names the field, so they go.

Take an example. Suppose username is "demo", password "pw", device is the default 2, and the other instance fields are as AutoLoginTask sets them. Today buildJson produces z:"demo", b:"pw", c:2, then d, e, f, x, h and i, then o to s from the service's device info. With the new code putLoginFields writes LoginKeys.USERNAME, which is "z", with "demo", then PASSWORD "b" with "pw", then DEVICE "c" with 2, and so on in the same order. putDeviceDetails follows with "o" to "s". The string is identical.

A second example is the same object passed to outInfoToJson. Today it gives z:"demo", b:2, c as the channel id, d as imeil, e as agent and f as the app id, then "o" to "s". With the new code LogoutKeys.USERNAME is "z", DEVICE is "b", CHANNEL_ID is "c", IMEIL is "d", AGENT is "e" and APP_ID is "f". The shared helper then appends the same five device fields in the same order, so the output matches too.

What callers see is therefore unchanged. Every builder returns the same JSON as before, the register test still sends the same string, and TrumpetActivity and RegisterView touch only public fields that keep their names. The only new surface is the nested key classes, which are additive.

A test should pin each builder's output against literal letters, not against the new constants. Otherwise a mistyped constant would be checked against itself. The test should build each body from a populated object and assert toString() against the expected key order, including the register body and the device block in the logout body. It should also cover a buildJson call with a saved logout record, to see "t" and "u" at the end. A second, smaller test can assert that each constant equals its letter, so a later rename cannot quietly change the wire format.

@@ -3,8 +3,9 @@
  * single letters. Each builder combines instance fields with static values from
  * WancmsSDKAppService, such as the app id, channel id and device details. buildJson also consumes
  * the logout record that WancmsSDKManager.recycle saves, so the next login carries the previous
- * user and time. The same field sits under different letters in different builders, so keys must
- * be matched per request.
+ * user and time. The same field sits under different letters in different builders, so each
+ * request's letters are declared once in its own nested key class and the builders write only
+ * through those names. The letters themselves are the request format and must not change.
  */
 package com.melsara.sdk.domain;
 
@@ -61,6 +62,72 @@
 	/**时间戳*/
 	public String timeStramp;
 
+	/** Letters of the login body from buildJson; buildRegisterJson uses the first nine too. */
+	public static final class LoginKeys {
+		public static final String USERNAME = "z";
+		public static final String PASSWORD = "b";
+		public static final String DEVICE = "c";
+		public static final String CHANNEL_ID = "d";
+		public static final String IMEIL = "e";
+		public static final String AGENT = "f";
+		public static final String APP_ID = "x";
+		public static final String DEVICE_INFO = "h";
+		public static final String IDENTIFY_CODE = "i";
+		/** Previous user and time, taken from the saved logout record. */
+		public static final String LAST_LOGOUT_USERNAME = "t";
+		public static final String LAST_LOGOUT_TIME = "u";
+	}
+
+	/** Letters of the device details that buildJson and outInfoToJson both send. */
+	public static final class DeviceKeys {
+		public static final String DPI = "o";
+		public static final String DEVICE_NAME = "p";
+		public static final String NET_TYPE = "q";
+		public static final String PROVIDERS_NAME = "r";
+		public static final String DEVICE_INFO = "s";
+	}
+
+	/** Letters of the visitor login body from buildVisitorJson. */
+	public static final class VisitorKeys {
+		public static final String IMEIL = "h";
+		public static final String DEVICE = "c";
+		public static final String CHANNEL_ID = "d";
+		public static final String AGENT = "f";
+		public static final String APP_ID = "x";
+	}
+
+	/** Letters of the visitor binding body from buildVisitorBindingJson. */
+	public static final class VisitorBindingKeys {
+		public static final String IMEIL = "k";
+		public static final String IDENTIFY_CODE = "i";
+		public static final String USERNAME = "h";
+		public static final String PASSWORD = "j";
+	}
+
+	/** Letters of the login check body from buildIdentifyJson. */
+	public static final class IdentifyKeys {
+		public static final String USERNAME = "b";
+		public static final String APP_ID = "z";
+		/** Always sent with FIXED_VALUE. */
+		public static final String FIXED = "c";
+		public static final String FIXED_VALUE = "4";
+	}
+
+	/** Letters of the logout body from outInfoToJson, apart from the DeviceKeys part. */
+	public static final class LogoutKeys {
+		public static final String USERNAME = "z";
+		public static final String DEVICE = "b";
+		public static final String CHANNEL_ID = "c";
+		public static final String IMEIL = "d";
+		public static final String AGENT = "e";
+		public static final String APP_ID = "f";
+	}
+
+	/** Letters of the body from deviceInfoToJson. */
+	public static final class DeviceInfoRequestKeys {
+		public static final String APP_ID = "z";
+	}
+
 
 
 	@Override
@@ -70,30 +137,10 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			//username
-			jsonObject.put("z", username);
-			//password
-			jsonObject.put("b", password);
-			//device
-			jsonObject.put("c", device);
-			jsonObject.put("d", WancmsSDKAppService.channelId);
-			//imeil
-			jsonObject.put("e", imeil);
-			//agent
-			jsonObject.put("f", agent);
-			//appId
-			jsonObject.put("x", WancmsSDKAppService.appId);
-			//deviceinfo
-			jsonObject.put("h", deviceinfo);
-			//identifycode
-			jsonObject.put("i", identifycode);
-			// Device details under o to s come from WancmsSDKAppService.deviceInfo; outInfoToJson
-			// sends them under the same letters.
-			jsonObject.put("o", WancmsSDKAppService.deviceInfo.dpi);
-			jsonObject.put("p", WancmsSDKAppService.deviceInfo.devicename);
-			jsonObject.put("q", WancmsSDKAppService.deviceInfo.net_type);
-			jsonObject.put("r", WancmsSDKAppService.deviceInfo.ProvidersName);
-			jsonObject.put("s", WancmsSDKAppService.deviceInfo.deviceinfo);
+			putLoginFields(jsonObject);
+			// Device details come from WancmsSDKAppService.deviceInfo through putDeviceDetails,
+			// which outInfoToJson uses as well, so both send them under the same DeviceKeys letters.
+			putDeviceDetails(jsonObject);
 
 			// 附带上次退出的用户和时间，之后清除
 			String info = PreferenceStore.getInstance(context).get("logout_time");
@@ -102,8 +149,8 @@
 			// record stays stored.
 			if(info != null && !info.equals("")) {
 				JSONObject jObject = new JSONObject(info);
-				jsonObject.put("t", jObject.get("username"));
-				jsonObject.put("u", jObject.get("time"));
+				jsonObject.put(LoginKeys.LAST_LOGOUT_USERNAME, jObject.get("username"));
+				jsonObject.put(LoginKeys.LAST_LOGOUT_TIME, jObject.get("time"));
 			}
 			// Removed on every build that reaches this line, whether or not a record was found, so
 			// a record goes only into the first body built after it is saved.
@@ -137,16 +184,12 @@
 			// deviceInfo.imeil go under h. Unlike buildJson, device and agent come from the shared
 			// service, not from this object.
 			jsonObject = new JSONObject();
-			// imeil
-			jsonObject.put("h",
+			jsonObject.put(VisitorKeys.IMEIL,
 					PreferenceStore.getInstance(context).get("imei").equals("") ? WancmsSDKAppService.deviceInfo.imeil : PreferenceStore.getInstance(context).get("imei"));
-			// device
-			jsonObject.put("c", WancmsSDKAppService.deviceInfo.device);
-			jsonObject.put("d", WancmsSDKAppService.channelId);
-			// agent
-			jsonObject.put("f", WancmsSDKAppService.agent);
-			// appID
-			jsonObject.put("x", WancmsSDKAppService.appId);
+			jsonObject.put(VisitorKeys.DEVICE, WancmsSDKAppService.deviceInfo.device);
+			jsonObject.put(VisitorKeys.CHANNEL_ID, WancmsSDKAppService.channelId);
+			jsonObject.put(VisitorKeys.AGENT, WancmsSDKAppService.agent);
+			jsonObject.put(VisitorKeys.APP_ID, WancmsSDKAppService.appId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -164,17 +207,13 @@
 			jsonObject = new JSONObject();
 			// imei
 			if (PreferenceStore.getInstance(context).get("imei").equals("")) {
-				jsonObject.put("k", WancmsSDKAppService.deviceInfo.imeil);
+				jsonObject.put(VisitorBindingKeys.IMEIL, WancmsSDKAppService.deviceInfo.imeil);
 			} else {
-				jsonObject.put("k", PreferenceStore.getInstance(context).get("imei"));
+				jsonObject.put(VisitorBindingKeys.IMEIL, PreferenceStore.getInstance(context).get("imei"));
 			}
-			// identifycode
-			jsonObject.put("i", identifycode);
-			// username
-			jsonObject.put("h", username);
-
-			// password
-			jsonObject.put("j", password);
+			jsonObject.put(VisitorBindingKeys.IDENTIFY_CODE, identifycode);
+			jsonObject.put(VisitorBindingKeys.USERNAME, username);
+			jsonObject.put(VisitorBindingKeys.PASSWORD, password);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -186,28 +225,12 @@
 	 * 注册用户
 	 */
 	public JSONObject buildRegisterJson() {
-		// Same first nine keys as buildJson, without device details or the logout record, so
-		// registering leaves a saved logout record in place.
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject();
-			//username
-			jsonObject.put("z", username);
-			//password
-			jsonObject.put("b", password);
-			//device
-			jsonObject.put("c", device);
-			jsonObject.put("d", WancmsSDKAppService.channelId);
-			//imeil
-			jsonObject.put("e", imeil);
-			//agent
-			jsonObject.put("f", agent);
-			//appId
-			jsonObject.put("x", WancmsSDKAppService.appId);
-			//deviceinfo
-			jsonObject.put("h", deviceinfo);
-			//identifycode
-			jsonObject.put("i", identifycode);
+		// Same nine login fields as buildJson, written by the same helper, without device details
+		// or the logout record, so registering leaves a saved logout record in place.
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject();
+			putLoginFields(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -222,11 +245,9 @@
 		try {
 			// Username sits under b here, while buildJson and buildRegisterJson put it under z.
 			jsonObject = new JSONObject();
-			//username
-			jsonObject.put("b", username);
-			//appId
-			jsonObject.put("z", WancmsSDKAppService.appId);
-			jsonObject.put("c", "4");
+			jsonObject.put(IdentifyKeys.USERNAME, username);
+			jsonObject.put(IdentifyKeys.APP_ID, WancmsSDKAppService.appId);
+			jsonObject.put(IdentifyKeys.FIXED, IdentifyKeys.FIXED_VALUE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -240,24 +261,16 @@
 		JSONObject jsonObject = null;
 		try {
 			// Letters shift against buildJson: username is z, device b, channel c, imeil d, agent
-			// e, appId f. Only o to s match.
-			jsonObject = new JSONObject();
-			//username
-			jsonObject.put("z", username);
-			//device
-			jsonObject.put("b", device);
-			jsonObject.put("c", WancmsSDKAppService.channelId);
-			//imeil
-			jsonObject.put("d", imeil);
-			//agent
-			jsonObject.put("e", agent);
-			//appId
-			jsonObject.put("f", WancmsSDKAppService.appId);
-			jsonObject.put("o", WancmsSDKAppService.deviceInfo.dpi);
-			jsonObject.put("p", WancmsSDKAppService.deviceInfo.devicename);
-			jsonObject.put("q", WancmsSDKAppService.deviceInfo.net_type);
-			jsonObject.put("r", WancmsSDKAppService.deviceInfo.ProvidersName);
-			jsonObject.put("s", WancmsSDKAppService.deviceInfo.deviceinfo);
+			// e, appId f. Only the device details match, since both bodies take them from
+			// putDeviceDetails.
+			jsonObject = new JSONObject();
+			jsonObject.put(LogoutKeys.USERNAME, username);
+			jsonObject.put(LogoutKeys.DEVICE, device);
+			jsonObject.put(LogoutKeys.CHANNEL_ID, WancmsSDKAppService.channelId);
+			jsonObject.put(LogoutKeys.IMEIL, imeil);
+			jsonObject.put(LogoutKeys.AGENT, agent);
+			jsonObject.put(LogoutKeys.APP_ID, WancmsSDKAppService.appId);
+			putDeviceDetails(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -272,11 +285,38 @@
 		try {
 			// Despite the name, carries only the app id, under z.
 			jsonObject = new JSONObject();
-			//appId
-			jsonObject.put("z", WancmsSDKAppService.appId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject;
+			jsonObject.put(DeviceInfoRequestKeys.APP_ID, WancmsSDKAppService.appId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Writes the nine fields that buildJson and buildRegisterJson share, under the LoginKeys letters
+	 * and in the order both bodies have always used.
+	 */
+	private void putLoginFields(JSONObject jsonObject) throws JSONException {
+		jsonObject.put(LoginKeys.USERNAME, username);
+		jsonObject.put(LoginKeys.PASSWORD, password);
+		jsonObject.put(LoginKeys.DEVICE, device);
+		jsonObject.put(LoginKeys.CHANNEL_ID, WancmsSDKAppService.channelId);
+		jsonObject.put(LoginKeys.IMEIL, imeil);
+		jsonObject.put(LoginKeys.AGENT, agent);
+		jsonObject.put(LoginKeys.APP_ID, WancmsSDKAppService.appId);
+		jsonObject.put(LoginKeys.DEVICE_INFO, deviceinfo);
+		jsonObject.put(LoginKeys.IDENTIFY_CODE, identifycode);
+	}
+
+	/**
+	 * Writes the device details from WancmsSDKAppService.deviceInfo under the DeviceKeys letters,
+	 * for buildJson and outInfoToJson alike.
+	 */
+	private static void putDeviceDetails(JSONObject jsonObject) throws JSONException {
+		jsonObject.put(DeviceKeys.DPI, WancmsSDKAppService.deviceInfo.dpi);
+		jsonObject.put(DeviceKeys.DEVICE_NAME, WancmsSDKAppService.deviceInfo.devicename);
+		jsonObject.put(DeviceKeys.NET_TYPE, WancmsSDKAppService.deviceInfo.net_type);
+		jsonObject.put(DeviceKeys.PROVIDERS_NAME, WancmsSDKAppService.deviceInfo.ProvidersName);
+		jsonObject.put(DeviceKeys.DEVICE_INFO, WancmsSDKAppService.deviceInfo.deviceinfo);
 	}
 }
